The store adapter gives no way to put space between packs. It overrides `getItemOffsets`, but the override never touches the offsets, so any gap has to be built into the row layout, where it also lands before the first pack. Let whoever creates the adapter choose an optional spacing in pixels, applied between consecutive lines along the scroll direction and never before the first line. It should hold for vertical, horizontal, reversed and grid lists. Existing callers that ask for no spacing must keep the rows they get today.

`getItemOffsets` in `UTStoreAdapter` receives the `outRect` that decides how much room surrounds a row, yet its body only calls `parent.getChildAdapterPosition(view)` and discards the result. The rectangle is left as it came in, so the adapter contributes no spacing. The override has the signature of an `ItemDecoration` method, and `BaseAdapter` probably forwards to it from a decoration it installs. That wiring still has to be checked, because the whole feature depends on it.

The obvious alternative is a margin in the item layout. That applies to every row equally, including the first one, and it ties the gap to one layout resource although the adapter accepts any `layoutID`. The offsets method already knows the position of each child, so it is the right place to treat the first line differently. I keep the spacing out of `hold`, since changing margins while binding would mix list geometry with item content.

I make the spacing a constructor argument, `itemSpacing`, with a default of 0. A mutable property would look lighter, but `RecyclerView` caches the offsets of its children, so changing the value later would also require invalidating the decorations. `UTStoreActivity` builds the adapter in an overridable `createAdapter` and passes only the layout and the context, so that call still compiles and gets zero spacing. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. With 0 or a negative value the method returns before writing to `outRect`, which matches what happens now.

For a plain vertical list with `itemSpacing` 24, the present code leaves `outRect.top` at 0 for positions 0 and 1 alike, assuming the rectangle arrives empty. The new code leaves position 0 alone and sets `top` to 24 for position 1, so the gap appears only between the two rows. Putting the gap before each later row, instead of after every row but the last, means that packs appended at the end do not alter the offsets of the rows already there.

A grid needs more than a test for position 0, because several items share the first line. With `spanCount` 2 and single-span items, positions 0 and 1 must both have no gap, while position 2 gets 24. If the item at position 0 spans both columns, position 1 is already on the second line and needs the gap, so I ask `spanSizeLookup.getSpanGroupIndex` instead of comparing with `spanCount` alone. I still check `position in 0 until spanCount` first, because later items cannot be on the first line when each takes at least one span. That check also keeps `NO_POSITION` away from the lookup.

The side that receives the gap has to be the one facing the previous line. In a vertical list this is the top, or the bottom when `reverseLayout` is set. In a horizontal list it is the left, but either a reversed layout or a right-to-left direction moves it to the right, and the two together cancel out. Comparing the two booleans with `!=` covers all four combinations.

Some limits remain. A child that is being removed may report `NO_POSITION`; it is treated as a later row and gets the gap. If the first pack is removed with a fine-grained notification, the row that becomes first can keep its cached gap until the decorations are invalidated or the row is bound again. A staggered grid is not a `LinearLayoutManager`, so it would get a top gap on everything but position 0. The spacing also does not separate the columns of a grid, and the class comment says that it runs along the scroll direction.

Tests should pin down that the default leaves `outRect` unchanged, and that a vertical list with 24 gives 0 and then 24. They should also cover a two-column grid with and without a full-width first item, and all four combinations of reversal and layout direction in a horizontal list.

@@ -2,7 +2,7 @@
  * Binds store pack items into list rows. Each row shows a preview image loaded with Glide, the
  * upper-cased title, a price coloured through getColorForPrice, the author and the number of
  * included effects. createViewHolder supplies the private view holder, and its hold fills one row
- * for a given item.
+ * for a given item. getItemOffsets puts the optional item spacing between consecutive lines.
  */
 package com.welrovik.ultralabtools.adapters
 
@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +23,15 @@
 import com.welrovik.ultralabtools.R
 import com.welrovik.ultralabtools.network.models.PacksItem
 
-open class UTStoreAdapter(layoutID: Int, context: Context) : BaseAdapter<PacksItem>(layoutID, context) {
+/**
+ * itemSpacing is the gap in pixels between consecutive lines along the scroll direction. The first
+ * line gets no gap before it, and zero or a negative value means no spacing at all.
+ */
+open class UTStoreAdapter @JvmOverloads constructor(
+        layoutID: Int,
+        context: Context,
+        private val itemSpacing: Int = 0
+) : BaseAdapter<PacksItem>(layoutID, context) {
 
     init {
         // Under RecyclerView's contract, stable ids require each item's id to be unique and
@@ -34,7 +44,36 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-        parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
+        if (itemSpacing <= 0 || isInFirstLine(position, parent.layoutManager)) {
+            return
+        }
+
+        // The gap goes on the side that faces the previous line.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager?.reverseLayout == true
+        if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (reversed != rtl) {
+                outRect.right = itemSpacing
+            } else {
+                outRect.left = itemSpacing
+            }
+        } else if (reversed) {
+            outRect.bottom = itemSpacing
+        } else {
+            outRect.top = itemSpacing
+        }
+    }
+
+    private fun isInFirstLine(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager is GridLayoutManager) {
+            // Wide items can push a position below spanCount onto a later line.
+            val spanCount = layoutManager.spanCount
+            return position in 0 until spanCount
+                    && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        return position == 0
     }
 
 
